The archive guide can be dismissed by swiping it left, but it stays completely still until the finger lifts, so nothing tells the user that the swipe is working or can be abandoned. The banner should move left with the finger, never to the right of its resting place, and return there smoothly if the gesture ends without dismissing it. When the swipe does dismiss it, the exit should continue from where the finger left it. What counts as a dismissing swipe stays the same. Once the guide is on its way out, further touches on the banner itself should not affect it.

Today `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_UP`. It stores the start point, compares it with the end point when the finger lifts, and calls `slideOut(false)` if the movement is leftward and more horizontal than vertical. `ACTION_MOVE` has no branch, so the banner gives no feedback during the swipe, and `ACTION_CANCEL` has none either, which is harmless only because nothing has moved yet.

The feedback belongs in `translationX`. The entry and exit already use `TranslateAnimation`, which is a view animation and draws on top of the view's own properties, so an offset in `translationX` simply adds to it. This means `slideOut` can keep its animation from 0.0 to -1.0 of the view's width over 300 ms, and the exit still starts from the dragged position. Driving the drag with further `TranslateAnimation` objects would need a new one for every move event and would compete with the exit for the view's single animation slot.

Moving the view affects the coordinates. `event.x` is relative to the view, so once the view follows the finger the reading shifts back by the same amount, which makes the banner jitter and spoils the comparison on release. I therefore take `rawX` and `rawY` for the start point, the moves and the release alike. For a banner that is not moving, the differences between two points are the same in either system, so the dismissal rule keeps its meaning.

Take a finger that comes down at (300, 500) and lifts at (240, 510). The leftward distance is 60 and the vertical distance is 10, so the guide is dismissed both now and afterwards. At present the banner stands at offset 0 until release and then starts to leave. With the new handling it is at -60 when the finger reaches 240, and the exit runs from there to one full width further left.

Now let the finger lift at (260, 560) instead. The horizontal distance of 40 is smaller than the vertical distance of 60, so today nothing happens at all. With the drag in place the banner has moved to -40 by then, so it has to be brought back. `glideBack` animates `translationX` to 0 over 200 ms. `ACTION_CANCEL` takes the same route, because a gesture that the parent takes over must not leave the banner stranded halfway, and it must not count as a swipe either.

A user can also touch the banner again while it is gliding back. `ACTION_DOWN` cancels that glide and remembers the current offset in `downTranslationX`, so the banner is caught where it is instead of jumping. If it is caught at -25 and the finger moves 10 to the right, it goes to -15. The result is capped at 0, so a rightward drag never pulls the banner away from the left edge. The guide is probably placed against that edge, since its host adds it with wrap-content size and vertical centring only.

The exit needs protection from the finger. The timer can fire in the middle of a drag, and further move events would then push the banner around while it is leaving. There is also an existing weakness here: a left swipe on the banner just after a tap on `tvShowArchive` calls `slideOut(false)` and replaces the running animation, whose listener was built with `true`, so the settings dialog for that tap is lost. I set `isSlidingOut` in `slideOut` and let `onTouchEvent` ignore the finger from then on, while still returning true.

I do not put that check inside `slideOut` itself. A tap on `tvShowArchive` while the guide is already leaving because of the timer still calls `slideOut(true)` today, and an early return there would silently drop the tap. I also leave the 10-second timer running during a drag, because pausing it would be a separate decision about how long the guide stays on screen.

Two smaller places follow from the glide. `slideOut` cancels it so that the exit does not run against a movement back towards 0, and `onDestroyView` cancels it next to the existing `clearAnimation()`, which only stops view animations and not a property animator. The class comment should mention the drag too, since it describes how the banner moves. The public methods keep their signatures, so the host that registers an end listener needs no change.

A test should send a down event and a move event and check that `translationX` is -60 for the first example, then lift and check that the end listener runs once. It should also cover the release at (260, 560) and a cancel, both ending at offset 0 with the guide still attached, and a rightward drag that leaves the offset at 0. The last case is a tap on `tvShowArchive` followed at once by a left swipe on the banner, after which the settings dialog still opens.

@@ -3,7 +3,8 @@
  * and removes itself from its parent. Three paths lead to slideOut: message 100, posted 10 seconds
  * after slide-in, a mostly horizontal leftward swipe, or a tap on tvShowArchive. Only the tap
  * passes true, so only it opens the settings dialog and reports the click. Every path then runs
- * the optional end callback.
+ * the optional end callback. Until slideOut starts, the banner follows a leftward drag, and it
+ * glides back to its resting place when the gesture ends without dismissing it.
  */
 package com.talmero.pcgo.game.ui.guide.archiveguide
 
@@ -28,6 +29,10 @@
 class ArchiveGuideView(context: Context) : BaseLinearLayout(context), Handler.Callback {
     private var downX = 0f
     private var downY = 0f
+    /** Horizontal offset that the banner already had when the finger came down. */
+    private var downTranslationX = 0f
+    /** True from the first slideOut call on. Touches on the banner are ignored from then on. */
+    private var isSlidingOut = false
     private var animationEndListener: (() -> Unit)? = null
     /**
      * Delivers delayed messages back to this view's handleMessage, on the looper that ThreadUtils2
@@ -63,11 +68,20 @@
         // Cancels the pending timer so that a tap or swipe before 10 seconds is not followed by a
         // second slide-out from message 100.
         this.handler.removeMessages(100)
+        this.isSlidingOut = true
+        // Stops a glide back that is still running. The animation below adds to translationX, so the
+        // exit starts from wherever the finger left the banner.
+        this.animate().cancel()
         val animation = TranslateAnimation(1, 0.0f, 1, -1.0f, 1, 0.0f, 1, 0.0f)
         animation.duration = 300L
         startAnimation(animation)
         animation.setAnimationListener(SlideOutListener(this, fromClose))
         AppMethodBeat.o(154099)
+    }
+
+    /** Returns a dragged banner to its resting place. */
+    private fun glideBack() {
+        this.animate().translationX(0.0f).setDuration(200L)
     }
 
     private fun bindListeners() {
@@ -82,17 +96,35 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(154090)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                this.downX = event.x
-                this.downY = event.y
-            }
+        // A guide that is already leaving ignores the finger, so its exit runs to the end.
+        if (!this.isSlidingOut) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, because event.x is relative to the view and would shift
+                    // as the view follows the finger.
+                    this.downX = event.rawX
+                    this.downY = event.rawY
+                    // Catches a banner that is still gliding back
+                    this.animate().cancel()
+                    this.downTranslationX = this.translationX
+                }
 
-            MotionEvent.ACTION_UP -> {
-                // A mostly horizontal swipe to the left dismisses the guide
-                if (this.downX > event.x && Math.abs(this.downX - event.x) > Math.abs(this.downY - event.y)) {
-                    this.slideOut(false)
+                MotionEvent.ACTION_MOVE -> {
+                    // Follows the finger, but never to the right of the resting place
+                    this.translationX = Math.min(this.downTranslationX + event.rawX - this.downX, 0.0f)
                 }
+
+                MotionEvent.ACTION_UP -> {
+                    // A mostly horizontal swipe to the left dismisses the guide
+                    if (this.downX > event.rawX && Math.abs(this.downX - event.rawX) > Math.abs(this.downY - event.rawY)) {
+                        this.slideOut(false)
+                    } else {
+                        this.glideBack()
+                    }
+                }
+
+                // The parent took over the gesture, so it does not count as a swipe
+                MotionEvent.ACTION_CANCEL -> this.glideBack()
             }
         }
         AppMethodBeat.o(154090)
@@ -116,6 +148,8 @@
         // Drops the timer so that a destroyed view is not animated 10 seconds later.
         this.handler.removeMessages(100)
         clearAnimation()
+        // clearAnimation does not stop the property animator behind glideBack.
+        this.animate().cancel()
         AppMethodBeat.o(154094)
     }
 
